Keys cached with a null value are kept in a separate set that never shrinks by itself. They do not count toward the maximum size and are never evicted, so a cache created for 50 entries can hold any number of null keys in a long-running process. Null results should count against the limit and be evicted in the same least-recently-used order as real values, even though they will then compete with them for room. The reported size and eviction count should include them, and caches using custom sizes must be able to set what a null entry costs. Snapshots should still leave null entries out.

The class exists so that "we looked and there was nothing" can be cached, but it remembers that answer in a place without the one property people pick an LRU cache for. `mNullKeys` is a plain `HashSet`. `put` adds a key to it when the value is null, and the key leaves only through a later non-null `put`, an explicit `remove` or `evictAll`. The field's own comment admits it: no size bound, not counted toward maxSize, never evicted.

That matters because null results are often the more numerous ones. `ChatbotMessageCache` and `ChatbotCache` build these caches with a limit of 50 and key them by things like message ids and service ids, which keep arriving as the app is used. If most lookups find nothing, the set grows with every new id while the real cache sits almost empty.

Take a cache with maxSize 2 and call `put("a", null)`, `put("b", null)`, `put("c", null)`. Today all three keys land in the set, `size()` returns 0 because the inner cache is empty, and `contains("a")` stays true however many more nulls follow. With one shared order, the third put pushes the total over 2, "a" is evicted as the least recently used, `size()` returns 2, `evictionCount()` returns 1 and `contains("a")` returns false.

The obvious small fix is to cap the set, perhaps by making it a second `LruCache` of keys. I don't like that. It needs a second limit, or an arbitrary split of the one the caller gave, and the two halves have no common idea of recency: a null key used a moment ago could be dropped while a stale value survives next door. The total would also exceed what the caller asked for. The limit only means something if there is a single queue.

So every entry goes into the one `LruCache`. It rejects null values, so something non-null has to stand in for them. A shared marker object would do, but the cache would then have to be typed as holding `Object`, with unchecked casts on the way out. A tiny immutable holder, `CachedValue<T>`, keeps the types honest: the cache holds `CachedValue<V>`, an absent key gives a null holder, and a null-cached key gives a holder whose `value` is null. The price is one small allocation per `put`, which is negligible for caches of this kind.

With that, `put` no longer needs two branches. The present code has to move a key between the set and the cache to uphold the rule that it is never in both. When there is only one map, storing a new holder replaces the old one and the rule holds by construction. The explicit check for a null key and the `mPutCount` increment stay where they are, so the exception and the count of puts are unaffected.

`get` becomes a single lookup. A non-null holder is a hit, whatever it contains, and a null holder is a miss, which matches how hits and misses are counted now: a null-cached key already counts as a hit. A null key still reaches `mCache.get`, which throws `NullPointerException`, just as it does today after the set lookup fails. The new part is that a hit on a null-cached key also refreshes its position, so negative answers that are asked for often stay cached.

`contains` keeps its shape and its tolerance of a null key, and it still goes through `mCache.get`. It therefore refreshes recency for null-cached keys as well, where the set lookup had no such effect. That suits a caller like `ChatbotCache`, which checks `contains` before reading: the check itself makes the key the most recent one, so the read that follows should find it.

Sizing needs a decision. `sizeOf` currently passes the value straight to `sizeOfValue`, whose overrides have never had to deal with null. Handing them null now could break a subclass that calls a method on its argument. I branch in `sizeOf` instead and give null entries their own overridable hook, `sizeOfNull`, which returns 1 by default. For a cache that counts entries, that is exactly right.

For a subclass that measures in bytes, 1 is a weak charge: null keys are then bounded only by maxSize taken as a number of keys. That is still a bound, where today there is none, and I cannot pick a better figure on behalf of an unknown unit. The Javadoc on the hook says the result is in the same units as `sizeOfValue`, so such a subclass can raise it, and that it must not vary while entries are cached, because the same figure has to be subtracted again on eviction.

`remove` has to unwrap the holder and cope with getting none, and it goes on returning null both for a null-cached key and for an absent one. `evictAll` loses its second container to clear. `evictionCount` and `size` simply pass the inner cache's numbers through, but those numbers now cover null entries, so the comments saying the opposite must be corrected, and the Javadoc on the constructor and on `size` should mention the new hook.

`snapshot` is the one accessor where I hold on to the present result. It omits null-cached keys today, and code walking the returned map may well assume that the values are non-null. The inner snapshot would now expose holders, so I copy it into a `LinkedHashMap`, skipping null entries and unwrapping the rest. That map type preserves the order from least to most recently accessed that the Javadoc promises. The consequence is that the snapshot can have fewer entries than `size()` suggests, and the comment says so.

The visible trade-off is that nulls now take room from real values. With maxSize 2, `put("x", v)` followed by nulls for "a" and "b" leaves "x" cached today, while afterwards "x" is evicted and `get("x")` is a miss. That is what a limit means, and an evicted answer of either kind should cost only a fresh lookup. A caller that relied on a null sticking until cleared would notice, though; probably none does, since a non-null value in the same cache never had that guarantee.

Tests should pin the three-null example including `size()` and `evictionCount()`, and a mixed case where reading a null key saves it and an older real value goes instead. They should also cover replacing a value with null and null with a value under one key, with `size()` staying at 1, and a snapshot that skips nulls while keeping order. One more should use a subclass whose `sizeOfValue` dereferences its argument and whose `sizeOfNull` returns more than 1, to show that null never reaches the former and that the latter is really charged.

@@ -3,37 +3,46 @@
 import android.annotation.TargetApi;
 import android.util.LruCache;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * This is a thin wrapper class over LruCache that allows null values to be cached as well. This class uses LruCache
- * for caching and a simple set for caching null values.
+ * This is a thin wrapper class over LruCache that allows null values to be cached as well. Null and non-null values
+ * share one LruCache, so both count toward the maximum size and both are evicted in least recently used order.
  */
 public class NullValueLruCache<K, V> {
 
-    private LruCache<K, V> mCache;
-    /**
-     * LruCache rejects null values, so null-cached keys live here. This set has no size bound,
-     * does not count toward maxSize and is never evicted.
-     */
-    private Set<K> mNullKeys = new HashSet<>();
+    /**
+     * Holds one cached value. LruCache rejects null values, so every value is wrapped before it is stored: a missing
+     * holder means the key is not cached, a holder with a null value means the key was cached as null.
+     */
+    private static final class CachedValue<T> {
+        final T value;
+
+        CachedValue(T value) {
+            this.value = value;
+        }
+    }
+
+    private LruCache<K, CachedValue<V>> mCache;
     private int mHitCount;
     private int mMissCount;
     private int mPutCount;
 
     /**
-     * @param maxSize for caches that do not override {@link #sizeOfValue}, this is the maximum number of entries in
-     *                the cache. For all other caches, this is the maximum sum of the sizes of the entries in this
-     *                cache.
+     * @param maxSize for caches that do not override {@link #sizeOfValue} or {@link #sizeOfNull}, this is the
+     *                maximum number of entries in the cache, null values included. For all other caches, this is the
+     *                maximum sum of the sizes of the entries in this cache.
      */
     public NullValueLruCache(int maxSize) {
-        mCache = new LruCache<K, V>(maxSize) {
+        mCache = new LruCache<K, CachedValue<V>>(maxSize) {
             @Override
-            protected int sizeOf(K key, V value) {
-                // Subclasses size entries through sizeOfValue; values here are never null.
-                return NullValueLruCache.this.sizeOfValue(value);
+            protected int sizeOf(K key, CachedValue<V> cached) {
+                // Subclasses size entries through sizeOfValue, which is never handed a null value.
+                if (cached.value == null) {
+                    return NullValueLruCache.this.sizeOfNull();
+                }
+                return NullValueLruCache.this.sizeOfValue(cached.value);
             }
         };
     }
@@ -47,7 +56,16 @@
     }
 
     /**
-     * Caches {@code value} for {@code key}. A null value is remembered in the set of null keys.
+     * Override this method if a key cached as null should have a size > 1
+     * The result is in the same units as {@link #sizeOfValue} and must not change while entries are cached
+     */
+    protected int sizeOfNull() {
+        return 1;
+    }
+
+    /**
+     * Caches {@code value} for {@code key}. A null value takes up room like any other value and can be evicted, after
+     * which the key counts as not cached.
      */
     public void put(K key, V value) {
         // Null keys are rejected, matching LruCache.
@@ -56,45 +74,33 @@
         }
 
         mPutCount++;
-        // A key is never in both the set and the cache at once.
-        if (value == null) {
-            mNullKeys.add(key);
-            mCache.remove(key);
-        } else {
-            mNullKeys.remove(key);
-            mCache.put(key, value);
-        }
-    }
-
-    /**
-     * Returns true if the cache contains {@code key}.
+        // Replaces whatever was cached for the key, null or not.
+        mCache.put(key, new CachedValue<>(value));
+    }
+
+    /**
+     * Returns true if the cache contains {@code key}, whether it was cached with a value or as null.
      */
     public boolean contains(K key) {
         // mCache.get reorders the LRU and bumps the inner cache's counters, but not this class's
         // hit and miss counts.
-        return key != null && (mNullKeys.contains(key) || mCache.get(key) != null);
-    }
-
-    /**
-     * Returns the value for {@code key} if it exists in the cache. If a value was returned, it is moved to the head
-     * of the queue. This returns null if a value is not cached or was cached as null.
+        return key != null && mCache.get(key) != null;
+    }
+
+    /**
+     * Returns the value for {@code key} if it exists in the cache. If the key is cached, with a value or as null, it
+     * is moved to the head of the queue. This returns null if a value is not cached or was cached as null.
      */
     public V get(K key) {
-        V result = null;
-        // A null key is not found here and then reaches mCache.get, which throws
-        // NullPointerException.
-        if (mNullKeys.contains(key)) {
-            mHitCount++;
-        } else {
-            V val = mCache.get(key);
-            if (val != null) {
-                mHitCount++;
-                result = val;
-            } else {
-                mMissCount++;
-            }
-        }
-        return result;
+        // mCache.get throws NullPointerException for a null key.
+        final CachedValue<V> cached = mCache.get(key);
+        if (cached == null) {
+            mMissCount++;
+            return null;
+        }
+        // A key cached as null is a hit too.
+        mHitCount++;
+        return cached.value;
     }
 
     /**
@@ -104,8 +110,8 @@
      */
     public V remove(K key) {
         // Returns null both for a null-cached key and for an absent one.
-        mNullKeys.remove(key);
-        return mCache.remove(key);
+        final CachedValue<V> previous = mCache.remove(key);
+        return previous != null ? previous.value : null;
     }
 
     /**
@@ -120,7 +126,7 @@
      * Returns the number of times an entry was evicted from the cache
      */
     public int evictionCount() {
-        // Only non-null entries can be evicted.
+        // Null-cached keys are evicted like any other entry and are counted here.
         return mCache.evictionCount();
     }
 
@@ -156,7 +162,6 @@
      * Clears all values from the cache
      */
     public void evictAll() {
-        mNullKeys.clear();
         mCache.evictAll();
     }
 
@@ -170,21 +175,29 @@
     }
 
     /**
-     * For caches that do not override {@link #sizeOfValue}, this returns the number of entries in the cache. For all
-     * other caches, this returns the sum of the sizes of the entries in this cache.
+     * For caches that do not override {@link #sizeOfValue} or {@link #sizeOfNull}, this returns the number of entries
+     * in the cache. For all other caches, this returns the sum of the sizes of the entries in this cache.
      */
     public int size() {
-        // Null-cached keys are not included.
+        // Null-cached keys are included, each with the size given by sizeOfNull.
         return mCache.size();
     }
 
     /**
-     * Returns a copy of the current contents of the cache, ordered from least recently accessed to most recently
-     * accessed.
+     * Returns a copy of the current non-null contents of the cache, ordered from least recently accessed to most
+     * recently accessed.
      */
     public Map<K, V> snapshot() {
-        // Null-cached keys are omitted.
-        return mCache.snapshot();
+        // Null-cached keys are omitted, so this can hold fewer entries than size() suggests.
+        // LinkedHashMap keeps the access order of the inner snapshot.
+        final Map<K, V> result = new LinkedHashMap<>();
+        for (Map.Entry<K, CachedValue<V>> entry : mCache.snapshot().entrySet()) {
+            final V value = entry.getValue().value;
+            if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 
     @Override
